A thread only knows which thread invoked it, and nothing points the other way. To see what a thread started, a view has to scan every profiled thread and compare invoking threads. There is also no way to ask how much CPU time, time on stack or how many calls a thread and everything it spawned account for in a slice.

Each thread should be able to list the threads it spawned and say whether another thread is its ancestor. It should also name the thread at the top of its chain and total the per-slice figures over its whole spawn subtree. The invoking-thread link should stay correct when a calling context is set again.

Today `setCallingContext` stores three references on the spawned thread: `_invokingThread`, `_invokingObject` and `_invokingMethod`. The invoking thread gets no record of the link. Navigation therefore only goes upward. From a thread I can reach its invoker, then the invoker's invoker, and so on. From the invoker I cannot reach the threads it started. The only way to rebuild that downward relation is to walk `JThread.all()` and test each thread's `invokingThread()` against the one I care about. Every consumer that wants a tree of threads would repeat that scan and get the quadratic cost that comes with it.

The per-slice figures have the same limit. `cpuTime`, `timeOnStack` and `numCalls` return exactly what was charged to one thread in one slice. For a profiler, the cost of a piece of work that fans out into worker threads is the sum over the parent and all its descendants. The class holds everything needed to compute that sum but offers no way to do it.

I want the thread to keep its children, in link order, in a `Vector` field next to the other per-thread state. The file already uses `Vector` and `Enumeration` for the static thread list, so the new list fits in without new imports or a different collection idiom. I expose the children through an `Enumeration`, the same way `all()` exposes the static list, plus a plain count.

The only place that can keep this list correct is `setCallingContext`, because it is the only writer of `_invokingThread`. When the new invoking thread differs from the stored one, I remove this thread from the old invoker's list, if there was an old invoker. Then I add it to the new invoker's list if the new invoker is not null and the thread is not already there. If the same invoker is passed again, nothing changes. If a context is replaced, the old parent no longer lists the thread. Setting a null invoking thread detaches the thread and makes it a root. The object and method references are still assigned exactly as before, so `invokingThread()`, `invokingObject()`, `invokingMethod()` and `invokingClass()` keep returning what they return today.

I considered two other designs. One would compute children lazily by scanning `all()` on demand. That keeps no extra state, but every child query costs a full scan and subtree sums multiply the cost. The other would keep a static parent-to-children `Hashtable`, next to `_allThreads`. That makes the relation global state that outlives nothing in particular, and it gains nothing over a field, since the parent object is always at hand when the link is made. An instance list updated at the single point of mutation is the simplest option that stays consistent.

The calling context is data coming from a trace, so I cannot assume the invoking chain is a proper tree. A thread could be named as its own invoker, or two threads could name each other. Every traversal I add must terminate regardless. The subtree walk goes through a private helper that appends each thread to a result `Vector` and returns at once if the thread is already present. The upward walks keep a `seen` vector and stop when they would revisit a thread. `Vector.contains` is linear, which is fine at the scale of thread counts in a trace. It also keeps the style of the file, which has no generics and no sets.

On top of the helper, `subtree()` returns this thread followed by all its descendants in depth-first order, each exactly once. The cumulative figures, `cumulativeCpuTime`, `cumulativeTimeOnStack` and `cumulativeNumCalls`, each take a `Slice`. They sum the existing per-thread accessor over that enumeration. Building them on `cpuTime(slice)`, `timeOnStack(slice)` and `numCalls(slice)`, instead of reading the arrays directly, means they index by `slice.id()` just as the single-thread accessors do. They inherit the same bounds behaviour and nothing more.

For upward queries I add `isSpawnedBy(ancestor)`. It returns false for a null argument and otherwise walks `_invokingThread` links until it finds the ancestor, reaches a null, or would repeat a thread. The walk starts at the invoker, so a thread in a well-formed chain is not reported as its own ancestor. I also add `rootThread()`, which climbs until there is no invoker or the next step would loop. A thread that never had a calling context is its own root.

Here is a concrete case. Thread A is constructed and thread B is constructed and linked with `setCallingContext(A, obj, m)`. In slice 0, A accumulates 100 units of CPU time and B 40. Today, `A.cpuTime(slice0)` is 100. `B.invokingThread()` is A. Nothing on A leads to B, and there is no 140 anywhere short of summing by hand after a scan. With the new code, `A.cpuTime(slice0)` is still 100 and `B.cpuTime(slice0)` is still 40, but `A.cumulativeCpuTime(slice0)` is 140. `A.numberOfSpawnedThreads()` is 1 and `A.spawnedThreads()` yields B. `B.isSpawnedBy(A)` is true and `A.isSpawnedBy(B)` is false. `B.rootThread()` is A.

Here is a second case, for the loop guard. Suppose a malformed trace makes A's invoker B and B's invoker A. Then `A.subtree()` yields A and B once each, and the cumulative sums count each thread once. `A.rootThread()` stops at B, because B's invoker A has already been seen. `A.isSpawnedBy(A)` is true in this case, because A really does appear above itself in the chain. I describe that in the method's comment rather than hiding it.

No caller has to change. `Slice` keeps calling `incrTimeOnStack`, `incrCalls` and `incrCpuTime` with raw ids. The data adapter keeps reading `invokingThread()`, `invokingClass()` and the per-slice getters. The trace reader keeps constructing threads and calling `setCallingContext` once per new thread, and that call now also registers the child. The constructor is untouched, so ids and the static list behave as before. The class header comment says the calling context is set together by `setCallingContext`. That is still true, but it should now also say that the invoker keeps a list of its spawned threads in step with it.

A test should build three threads, link them as a chain A to B to C, charge distinct CPU times, stack times and call counts in one slice, and check the cumulative values at each level. Those are the full sum at A, B plus C at B, and C alone at C. It should check `rootThread()` from C and `isSpawnedBy` in both directions. It should then re-link C to A and confirm that B no longer lists C while A lists both. Finally it should create a two-thread loop and confirm that `subtree()`, the sums and `rootThread()` all terminate with each thread counted once.

Per-burst counts stay out of this. They are keyed by `Burst` rather than by slice, and aggregating them has its own questions about which bursts to include. The spawn tree and the slice totals are what I need now.

@@ -4,7 +4,9 @@
  * Slice.MAX_SLICES, indexed by slice id, hold CPU time, time on stack and call counts. Per-burst
  * call counts live in a hashtable that gains an entry the first time a Burst is touched. It also
  * keeps creation, start and stop times, a liveness flag, and the invoking thread, object and
- * method set together by setCallingContext.
+ * method set together by setCallingContext. The invoking thread keeps, in step, a list of the
+ * threads it spawned, so the spawn tree can be walked downward and per-slice figures summed over
+ * a thread and all its descendants.
  */
 package torrerio.entities;
 
@@ -36,6 +38,12 @@
 	 */
 	protected Hashtable _numCallsPerBurst = new Hashtable();
 
+	/**
+	 * Threads whose calling context names this thread as the invoking thread, in the order
+	 * setCallingContext linked them.
+	 */
+	protected Vector _spawnedThreads = new Vector();
+
 	protected JThread _invokingThread;
 	protected JObject _invokingObject;
 	protected JMessage _invokingMethod;
@@ -69,6 +77,21 @@
 		return count;
 	}
 
+	/**
+	 * Appends this thread and every thread it spawned, directly or indirectly, to result. Each
+	 * thread is added once, so a calling context that loops back on itself cannot recurse forever.
+	 */
+	private void _collectSubtree(Vector result) {
+		if (result.contains(this)) {
+			return;
+		}
+		result.addElement(this);
+		Enumeration e = _spawnedThreads.elements();
+		while (e.hasMoreElements()) {
+			((JThread) e.nextElement())._collectSubtree(result);
+		}
+	}
+
 	public DataAdapter adapter() {
 		return ThreadDataAdapter.type();
 	}
@@ -85,6 +108,32 @@
 		return _cpuTimePerSlice[slice.id()];
 	}
 
+	/**
+	 * CPU time in slice of this thread plus every thread it spawned, directly or indirectly. Each
+	 * thread of the subtree is counted once.
+	 */
+	public long cumulativeCpuTime(Slice slice) {
+		long total = 0L;
+		Enumeration e = subtree();
+		while (e.hasMoreElements()) {
+			total += ((JThread) e.nextElement()).cpuTime(slice);
+		}
+		return total;
+	}
+
+	/**
+	 * Calls in slice of this thread plus every thread it spawned, directly or indirectly. Each
+	 * thread of the subtree is counted once.
+	 */
+	public int cumulativeNumCalls(Slice slice) {
+		int total = 0;
+		Enumeration e = subtree();
+		while (e.hasMoreElements()) {
+			total += ((JThread) e.nextElement()).numCalls(slice);
+		}
+		return total;
+	}
+
 	public long creationTime() {
 		return _creationTime;
 	}
@@ -142,6 +191,27 @@
 
 	public boolean isAlive() {
 		return _alive;
+	}
+
+	/**
+	 * Returns true when ancestor appears in the chain of invoking threads above this thread, and
+	 * false for a null ancestor. The walk starts at the invoking thread and stops before any
+	 * thread is visited twice, so a thread is its own ancestor only if its chain loops back to it.
+	 */
+	public boolean isSpawnedBy(JThread ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Vector seen = new Vector();
+		JThread t = _invokingThread;
+		while (t != null && !seen.contains(t)) {
+			if (t == ancestor) {
+				return true;
+			}
+			seen.addElement(t);
+			t = t._invokingThread;
+		}
+		return false;
 	}
 
 	/**
@@ -176,13 +246,52 @@
 		_numCallsPerSlice[id] = 0;
 	}
 
+	/**
+	 * Follows invoking threads upward and returns the last one reached. A thread without an
+	 * invoking thread is its own root; if the chain loops, the walk stops before revisiting a
+	 * thread.
+	 */
+	public JThread rootThread() {
+		Vector seen = new Vector();
+		JThread t = this;
+		seen.addElement(t);
+		while (t._invokingThread != null && !seen.contains(t._invokingThread)) {
+			t = t._invokingThread;
+			seen.addElement(t);
+		}
+		return t;
+	}
+
+	/**
+	 * Sets the calling context. When the invoking thread changes, this thread is removed from the
+	 * spawned threads of the previous one and added to those of the new one, if any.
+	 */
 	public void setCallingContext(JThread invokingThread, JObject invokingObject,
 			JMessage invokingMethod) {
+		if (_invokingThread != invokingThread) {
+			if (_invokingThread != null) {
+				_invokingThread._spawnedThreads.removeElement(this);
+			}
+			if (invokingThread != null && !invokingThread._spawnedThreads.contains(this)) {
+				invokingThread._spawnedThreads.addElement(this);
+			}
+		}
 		_invokingThread = invokingThread;
 		_invokingObject = invokingObject;
 		_invokingMethod = invokingMethod;
 	}
 
+	/**
+	 * Threads that name this thread as their invoking thread, in the order they were linked.
+	 */
+	public Enumeration spawnedThreads() {
+		return _spawnedThreads.elements();
+	}
+
+	public int numberOfSpawnedThreads() {
+		return _spawnedThreads.size();
+	}
+
 	public void setName(String name) {
 		_name = name;
 	}
@@ -210,6 +319,29 @@
 	public long timeOnStack(Slice slice) {
 		return _timeOnStackPerSlice[slice.id()];
 
+	}
+
+	/**
+	 * Time on stack in slice of this thread plus every thread it spawned, directly or indirectly.
+	 * Each thread of the subtree is counted once.
+	 */
+	public long cumulativeTimeOnStack(Slice slice) {
+		long total = 0L;
+		Enumeration e = subtree();
+		while (e.hasMoreElements()) {
+			total += ((JThread) e.nextElement()).timeOnStack(slice);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns this thread followed by every thread it spawned, directly or indirectly, in
+	 * depth-first order, each exactly once.
+	 */
+	public Enumeration subtree() {
+		Vector result = new Vector();
+		_collectSubtree(result);
+		return result.elements();
 	}
 
 	public String toString() {
